Reading a soccer ranking from JSON fails on null values. If a number column such as rank or amount is null, reading throws. The same happens when the team or player object is null, or when its logo or fullname is null. Server responses can contain such nulls, and so can our own output: a ranking without a logo may be written as "logo":null. The reader should accept nulls everywhere the writer or a server may put them. A null number keeps its default, a null nested object changes nothing, and a null name or logo reads as null. Anything else that reads today must give the same result.

The read side of this adapter is strict about value types. Each of the four numeric columns goes straight to in.nextInt() or in.nextLong(). The team and player keys go straight to in.beginObject(), and inside them logo and fullname go straight to in.nextString(). None of these calls accepts a JSON null. When the next token is NULL, JsonReader throws an IllegalStateException. That aborts the whole read of the ranking and most likely the list it belongs to as well.

This is not only a problem with outside data. write uses out.value(value.teamLogo) and out.value(value.playerName), and both fields are strings, since read fills them with nextString. When either is null, JsonWriter writes a null value. Whether "logo":null actually shows up in the text depends on the writer's serializeNulls setting, which is probably decided where GsonHelper builds its Gson instance. Under that setting a ranking without a logo does not survive a round trip through this adapter. For example, {"team":{"logo":null},"player":{"fullname":"X"}} throws today as soon as the reader reaches the null. A server payload like {"rank":null,"amount":3} throws on the rank before amount is ever read.

What I want is a precise meaning for each kind of null, chosen so that nothing that parses today changes. For a numeric column, a null consumes the token and leaves the field at whatever new SoccerRanking() gave it. These fields are assigned from nextInt and nextLong, so they are probably primitives, and null has nothing else sensible to become. For a null team or player object, the field behind it stays untouched, just as it does when the key is missing. For a null logo or fullname inside an object that is present, the field becomes null. That is the value write started from, so the round trip is exact.

I considered being more lenient and skipping any nested value that is not an object, such as "team":"abc". I decided against it. That would hide real format errors, and the task is about nulls, not about guessing at other shapes. A string where an object belongs still throws as it does today. Non-null numbers still go through nextInt and nextLong with their usual checks.

The code itself suggests the structure. The team block and the player block are the same loop with a different inner key: open the object, pick one key, skip the rest, close. Adding null handling to both copies would double a block that is already duplicated. So I fold them into one private static helper, readNestedString. It takes the reader, the inner key, and a fallback, which is the field's current value. It returns the fallback when the object is null or lacks the key. It returns null when the key's value is null, and otherwise it returns the string. Passing the current value as the fallback means the "key absent" case is unchanged. Today a team object without logo leaves teamLogo alone, and after the change it is assigned its own value, which is the same thing. If the inner key appears more than once, the last one wins, as it does now because each occurrence overwrites the field.

The null check is needed at six sites: four columns and two inner values, plus the outer object check in the helper. So a second tiny helper, consumeNull, peeks for NULL, consumes it with nextNull and reports whether it did. Each numeric branch becomes "if not null, assign", which reads clearly and keeps the file's brace style. I keep both helpers private, so nothing outside the class depends on them. The public surface stays the same: write, read, and the registration in GsonHelper, which keeps constructing the adapter with no arguments.

The write side does not change. The stored and transmitted shape stays {"team":{"logo":…},"player":{"fullname":…}} with the flat column names at the top level. Whatever the server or saved data expects is unaffected. preSerialize still runs before anything is written. postDeserialize still runs after the closing endObject, now also for objects that contained nulls. The comments on the team and player branches still hold, because only logo and fullname are taken and other keys are still skipped inside the helper. I move each comment onto its helper call. The header comment claims read accepts exactly the shape write produces and skips other keys, so I extend it to state the null handling. I also add a sentence to the comment above the loop spelling out the three null rules next to the existing {"rank":2,"extra":{}} example.

Some edge cases. A null for a key the reader does not know was already handled by skipValue, which accepts NULL, so nothing changes there. A top-level null is still caught by the first peek and returns null. An empty team object {} leaves teamLogo unchanged, as before. A team object holding only other keys, such as {"id":5}, still skips them and leaves teamLogo unchanged. "player":null followed later by "player":{"fullname":"A"} ends with "A", because the first occurrence returns the existing value and the second overwrites it.

Here are two inputs worked through the old and new code. {"rank":null,"amount":3,"team":null} currently throws at the rank null. With the new code, rank keeps its default, amount is 3, teamLogo keeps its default, and postDeserialize runs. {"season_id"-style columns as numbers plus "team":{"logo":null,"id":1},"player":{"fullname":"A"}} currently throws at the logo null. With the new code, teamLogo is null, the id is skipped, and playerName is "A".

A test should pin these down. A ranking with a null teamLogo and playerName, written through a Gson with serializeNulls enabled, must read back with both fields null and the numbers intact. Each numeric column set to null must leave its default. "team":null and "player":null must leave the nested fields as they were. "team":"abc" must still throw, so the leniency stays limited to nulls. Existing inputs such as {"rank":2,"extra":{}} must keep giving exactly the result they give today.

@@ -1,7 +1,9 @@
 /*
  * Converts SoccerRanking to and from JSON for Gson, field by field. Top-level keys use the column
  * names from SoccerRankingColumns, while the logo and the player name sit in nested team and
- * player objects. read accepts the same shape write produces and skips any other key.
+ * player objects. read accepts the same shape write produces and skips any other key. It also
+ * accepts JSON null for any of these values: a null number keeps the field's default, a null team
+ * or player object leaves the nested field as it is, and a null logo or fullname reads as null.
  */
 package nl.jalrezo.data.db.model.soccerranking;
 
@@ -58,40 +60,32 @@
         in.beginObject();
         // Keys may come in any order, and an unknown key's whole value is skipped. For example,
         // {"rank":2,"extra":{}} sets only rank to 2 and leaves the other fields at their defaults.
+        // A null number leaves its field at the default, a null team or player object leaves the
+        // nested field untouched, and a null logo or fullname sets that field to null.
         while (in.peek() != JsonToken.END_OBJECT) {
             String nextName = in.nextName();
             if (SoccerRankingColumns.AMOUNT.equals(nextName)) {
-                value.amount = in.nextInt();
+                if (!consumeNull(in)) {
+                    value.amount = in.nextInt();
+                }
             } else if (SoccerRankingColumns.COMPETITION_ID.equals(nextName)) {
-                value.competitionId = in.nextLong();
+                if (!consumeNull(in)) {
+                    value.competitionId = in.nextLong();
+                }
             } else if (SoccerRankingColumns.RANK.equals(nextName)) {
-                value.rank = in.nextInt();
+                if (!consumeNull(in)) {
+                    value.rank = in.nextInt();
+                }
             } else if (SoccerRankingColumns.SEASON_ID.equals(nextName)) {
-                value.seasonId = in.nextLong();
+                if (!consumeNull(in)) {
+                    value.seasonId = in.nextLong();
+                }
             } else if ("team".equals(nextName)) {
-                in.beginObject();
                 // Only logo is taken from the team object; its other keys are skipped.
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    String teamNextName = in.nextName();
-                    if ("logo".equals(teamNextName)) {
-                        value.teamLogo = in.nextString();
-                    } else {
-                        in.skipValue();
-                    }
-                }
-                in.endObject();
+                value.teamLogo = readNestedString(in, "logo", value.teamLogo);
             } else if ("player".equals(nextName)) {
-                in.beginObject();
                 // Only fullname is taken from the player object; its other keys are skipped.
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    String playerNextName = in.nextName();
-                    if ("fullname".equals(playerNextName)) {
-                        value.playerName = in.nextString();
-                    } else {
-                        in.skipValue();
-                    }
-                }
-                in.endObject();
+                value.playerName = readNestedString(in, "fullname", value.playerName);
             } else {
                 in.skipValue();
             }
@@ -102,4 +96,43 @@
 
         return value;
     }
+
+    /**
+     * Consumes a JSON null if it is the next token.
+     *
+     * @return true if a null was consumed, false if the next token is something else
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a nested object and takes the string stored under key, skipping every other key.
+     * Returns fallback when the object itself is null or does not contain key, and null when the
+     * value under key is null.
+     */
+    private static String readNestedString(JsonReader in, String key, String fallback)
+            throws IOException {
+        if (consumeNull(in)) {
+            return fallback;
+        }
+        String result = fallback;
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            String name = in.nextName();
+            if (!key.equals(name)) {
+                in.skipValue();
+            } else if (consumeNull(in)) {
+                result = null;
+            } else {
+                result = in.nextString();
+            }
+        }
+        in.endObject();
+        return result;
+    }
 }
